The asynchronous dispatch path of an event node cannot be given any behaviour without subclassing. Its intercept and handle hooks always emit false. A plain node, such as an anonymous processor used only as a dispatch parent, can answer synchronous events through named handlers and intercepts, but it can never consume or intercept anything that arrives through async dispatch. Callers should be able to register an asynchronous intercept and handler per event name, in the same way as the synchronous ones. Clearing a node should drop these too. Nodes that register nothing, and subclasses that override the hooks, must behave exactly as before.

Today `dispatchAsync` builds a chain of `flatMap` stages. It asks `interceptAsync` first. If that emits false, it defers to `mParentAsyncNode.dispatchAsync` when a parent is set. Only when the parent declines does it fall back to `handleEventAsync`. The chain itself is sound. The problem is the two hooks: both are one-line bodies returning `Observable.just(false)`. So on this class the async path can only ever report "not consumed" from this node. Whether anything consumes the event depends entirely on subclasses overriding those two methods. The synchronous side is different: it offers `registerEventHandler` and `registerEventIntercept`, keyed by event name, so a node can take part without being subclassed. The async side has no counterpart.

That gap matters because this class is often used as a throwaway node. Elsewhere in the program, anonymous `new EventProcessor() { ... }` instances are handed to `setDispatchParent`. A node like that that wants to answer asynchronously has to override `handleEventAsync` and do its own name matching in every such place. I want the async hooks to have the same per-name registration model as the synchronous ones.

For the handler type I use `io.reactivex.functions.Function<BubbleEvent<?>, Observable<Boolean>>`. The file already imports both `Function` and `Observable`, and `dispatchAsync` already builds its stages out of exactly these functions. So no new interface is needed, and nothing outside this file has to change. An alternative is to reuse `IEventHandler` and wrap its boolean in `Observable.just`. That would only be a synchronous handler on the async path, and it gives the caller no way to answer later or from another scheduler, which is the point of the async hooks. It would also make the async registration merely repeat the synchronous one.

The storage mirrors the existing fields. There are two new maps next to `mIntercepts`, one for async handlers and one for async intercepts, each holding one function per event name. A later registration replaces an earlier one, just as `put` does for `mHandlers`. The two new public registration methods follow the rules of `registerEventHandler` exactly: a null or empty target or a null handler is dropped silently rather than rejected. Since empty keys are never stored, I look up with a plain `get(event.name)` instead of copying the iterator loop. A null or empty name finds nothing in either case, so the result matches what the linear search would give.

The default hooks now delegate to one private static helper that takes the map and the event. When no function is registered for the name, the helper returns `Observable.just(false)`, the same value as today. When one is registered, it returns `Observable.<BubbleEvent<?>>just(event).flatMap(function)`. I prefer that to calling `function.apply` directly for two reasons. `apply` declares `throws Exception`, which `handleEventAsync` cannot declare. Running the function inside `flatMap` also turns a thrown exception into an `onError` on the returned stream, instead of a throw out of the hook. That matches how an exception inside any of `dispatchAsync`'s own stages already surfaces.

I deliberately do not route extension nodes into the async hooks. `mExtNodes` holds `IEventNode` instances, and the async methods belong to `IEventAsyncNode`, so there is nothing typed to call on them. Calling their synchronous `handleEvent` from the async hook would quietly mix the two paths. I state this in a comment on `handleEventAsync` so the difference from the synchronous `handleEvent` is not mistaken for an oversight.

Behaviour for existing code is unchanged in every case I can see. A node that registers nothing gets `Observable.just(false)` from both hooks, as now. A subclass that overrides `handleEventAsync` or `interceptAsync` never reaches the new lookup, so it keeps its own answer. That is probably the situation for components that already take part in async dispatch. The synchronous path does not consult the new maps, so `dispatch`, `intercept` and `handleEvent` return what they return today. The reverse also holds: a synchronous registration does not answer async events.

Here is an example with no parent. A node registers an async handler for "event.a" that returns `Observable.just(true)`, and `dispatchAsync` is called with an event named "event.a". Under the present lines, `interceptAsync` emits false, there is no async parent, and `handleEventAsync` emits false, so the result is false. Under the new lines, `interceptAsync` still emits false because no async intercept is registered. `handleEventAsync` then finds the function for "event.a" and the stream emits true. An event named "event.b" on the same node emits false both before and after.

Here is an intercept example. A child node has an async parent and registers an async intercept for "x" that emits true. Today the child's `dispatchAsync` for "x" always forwards to the parent, because `interceptAsync` is hard-wired to false. With the change, the first stage records consumed as true, and the second stage returns `Observable.just(true)` without calling the parent at all. That is the short-circuit the existing comment in `dispatchAsync` already describes.

There is one edge case worth writing down. A registered function decides how many values the hook emits. If it returns an empty observable, the corresponding `flatMap` stage in `dispatchAsync` emits nothing and the whole dispatch completes without a value. If it emits twice, the later stages run twice. I keep this as the caller's responsibility and document that a single Boolean is expected, rather than adding `first(false)` and silently changing the shape of a stream the caller chose.

Threading deserves a note but no new machinery. The registered function runs on whatever scheduler the caller subscribes on, and the map lookup happens when the hook is called. The existing `mHandlers` and `mIntercepts` are plain `HashMap`s with the same exposure, so I keep the new maps consistent with them rather than making only the async side concurrent.

`nodeClear` has to forget the new registrations too. Otherwise a component torn down with `nodeClear` would keep answering async events through handlers that capture its old state. So it also clears both async maps, and its comment and the class header now say which collections are emptied.

Several comments become false and must be mended. The class header says the async hooks "always emit false". It now needs to say they consult the async intercept and handler registered for the event name and otherwise emit false. The comment in `dispatchAsync` says `handleEventAsync` decides "with the defaults here is false". That is now only true when no async handler is registered for the name, so I reword it. The example values in that comment stay correct under that condition.

A test should pin down the following. An unregistered node still emits exactly false from `dispatchAsync`. A registered async handler's value reaches the caller only after an async parent has emitted false. A registered async intercept emitting true prevents the parent's `dispatchAsync` from being called. Registering under the same name twice keeps only the later function. Null or empty targets and null functions are ignored. A function that throws yields an error on the stream rather than an exception from `dispatchAsync`. After `nodeClear`, the node answers false again. A further case should check that a synchronous `registerEventHandler` for the same name does not influence the async result, and vice versa.

@@ -3,8 +3,9 @@
  * extension nodes by descending priority and then the intercept handler registered for the event
  * name. If none consumes the event, it goes to the parent, and only when the parent chain declines
  * does this node's handleEvent run, again extension nodes before the named handler. dispatchAsync
- * follows the same order through a separate async parent, using hooks that here always emit false.
- * nodeClear empties the handlers, intercepts and extension nodes.
+ * follows the same order through a separate async parent, using hooks that consult the async
+ * intercept and async handler registered for the event name and otherwise emit false. nodeClear
+ * empties the handlers, intercepts, async handlers, async intercepts and extension nodes.
  */
 package com.taobao.message.container.common.event;
 
@@ -40,6 +41,12 @@
      */
     private HashMap<String, IEventHandler> mHandlers = new HashMap<>();
     private HashMap<String , IEventHandler> mIntercepts = new HashMap<>();
+    /**
+     * Async counterparts of mHandlers and mIntercepts, consulted only by handleEventAsync and
+     * interceptAsync; one function per event name, a later registration replacing the earlier one.
+     */
+    private HashMap<String, Function<BubbleEvent<?>, Observable<Boolean>>> mAsyncHandlers = new HashMap<>();
+    private HashMap<String, Function<BubbleEvent<?>, Observable<Boolean>>> mAsyncIntercepts = new HashMap<>();
     private List<SortedEventNode> mExtNodes = new ArrayList<>();
     private IEventNode mParentNode;
     /**
@@ -102,7 +109,9 @@
 
     @Override
     public Observable<Boolean> handleEventAsync(BubbleEvent<?> event) {
-        return Observable.just(false);
+        // Only the async handler registered for event.name is consulted; extension nodes take part
+        // in the synchronous path alone. Without a registration the answer stays false.
+        return applyAsync(mAsyncHandlers, event);
     }
 
     /**
@@ -133,7 +142,23 @@
 
     @Override
     public Observable<Boolean> interceptAsync(BubbleEvent<?> event) {
-        return Observable.just(false);
+        // Same lookup as handleEventAsync, against the async intercepts.
+        return applyAsync(mAsyncIntercepts, event);
+    }
+
+    /**
+     * Runs the function registered for event.name, or emits false when there is none. Empty keys
+     * are never registered, so a null or empty name finds nothing.
+     */
+    private static Observable<Boolean> applyAsync(HashMap<String, Function<BubbleEvent<?>, Observable<Boolean>>> functions,
+                                                  BubbleEvent<?> event) {
+        Function<BubbleEvent<?>, Observable<Boolean>> function = functions.get(event.name);
+        if (function == null) {
+            return Observable.just(false);
+        }
+        // Running the function inside flatMap turns an exception it throws into an error on the
+        // returned stream instead of a throw from this call.
+        return Observable.<BubbleEvent<?>>just(event).flatMap(function);
     }
 
     /**
@@ -195,8 +220,8 @@
     @Override
     public Observable<Boolean> dispatchAsync(BubbleEvent<?> event) {
         // Example with an async parent: interceptAsync emits false and the parent's dispatchAsync
-        // emits false, so handleEventAsync decides, which with the defaults here is false. A true
-        // at either earlier step short-circuits to true.
+        // emits false, so handleEventAsync decides, which is false unless an async handler is
+        // registered for the event name. A true at either earlier step short-circuits to true.
         return Observable.just(new ConsumerEventContext(event,false))
                 .flatMap(new Function<ConsumerEventContext, ObservableSource<ConsumerEventContext>>() {
                     @Override
@@ -376,12 +401,44 @@
     }
 
     /**
+     * Answer events named target on the async path: handleEventAsync emits what the handler's
+     * observable emits, once the async parent chain has declined the event. The observable is
+     * expected to emit a single Boolean.
+     *
+     * @param target event key
+     * @param handler Async event handler; an exception it throws becomes an error on the stream
+     */
+    public void registerAsyncEventHandler(String target, Function<BubbleEvent<?>, Observable<Boolean>> handler) {
+        // Same rules as registerEventHandler: null or empty targets and null handlers are dropped.
+        if (!TextUtils.isEmpty(target) && handler != null) {
+            this.mAsyncHandlers.put(target, handler);
+        }
+    }
+
+    /**
+     * Intercept events named target on the async path before they reach the async parent. The
+     * observable is expected to emit a single Boolean; true stops the event at this node.
+     *
+     * @param target event key
+     * @param handler Async intercept handler; an exception it throws becomes an error on the stream
+     */
+    public void registerAsyncEventIntercept(String target, Function<BubbleEvent<?>, Observable<Boolean>> handler) {
+        // Same rules as registerEventIntercept; these never take part in synchronous dispatch.
+        if (!TextUtils.isEmpty(target) && handler != null) {
+            this.mAsyncIntercepts.put(target, handler);
+        }
+    }
+
+    /**
      * clear node
      */
     public void nodeClear() {
         // Parent links are kept, so the node still forwards dispatches upward after clearing.
+        // Async registrations are dropped too, so both hooks answer false again.
         this.mHandlers.clear();
         this.mIntercepts.clear();
+        this.mAsyncHandlers.clear();
+        this.mAsyncIntercepts.clear();
         this.mExtNodes.clear();
     }
 }
